Every caption label in the search form's language update builds its text by hand as the translated key plus ": ". Eight labels repeat the same concatenation, so adding a label or changing the separator means editing each line. Caption formatting should be defined in one place.

In updateLang, each caption label (lNumber, lNick, lFName, lLName, lCity, lSex, lBornYear, lAvailable) is set with the same pattern: look up the key in the Lang object, then append ": ". The separator is typed eight times. lBornSeparator is the only exception and gets the plain translation of "to". The repetition hides that one label differs from the rest, and it lets a caption silently lose or change its suffix if someone edits a single line.

I want a small helper on the card that takes a label and a translation key and sets the label's text to the translated key followed by ": ". Each caption line in updateLang then becomes a call to it. lBornSeparator keeps its direct setText, so the difference stands out. I considered a similar helper in build() for creating the right-aligned labels. Those constructor calls are repetitive too, but they also assign fields and carry per-row GridBagConstraints changes. Folding them together would blur the layout code. The caption text is the cleaner and smaller duplication to remove.

The helper reads Manager.lang directly. updateLang sets its local l from Manager.lang, so the lookup returns the same string as before. The local l is still needed for the buttons, the "to" separator and the sex combo, and those lines stay as they are. The resulting texts are unchanged. If "City" translates to "City", lCity reads "City: " both before and after. If "Only available" translates to "Tylko dostępni", lAvailable reads "Tylko dostępni: " in both versions. lBornSeparator still gets the bare translation of "to" with no colon.

Nothing outside the card depends on these label texts. Callers construct the card or read its info field, and neither is affected. A test should check that after updateLang each caption label ends with ": " and matches the translated key, and that the "to" separator has no suffix.

@@ -123,15 +123,15 @@
 	public void updateLang(){
 		Lang l=Manager.lang;
 
-		lNumber.setText(	l.get("GG number")+": ");
-		lNick.setText(	l.get("Nick")+": ");
-		lFName.setText(	l.get("First name")+": ");
-		lLName.setText(	l.get("Last name")+": ");
-		lCity.setText(	l.get("City")+": ");
-		lSex.setText(		l.get("Sex")+": ");
-		lBornYear.setText(	l.get("Birth year")+": ");
+		setCaption( lNumber, "GG number" );
+		setCaption( lNick, "Nick" );
+		setCaption( lFName, "First name" );
+		setCaption( lLName, "Last name" );
+		setCaption( lCity, "City" );
+		setCaption( lSex, "Sex" );
+		setCaption( lBornYear, "Birth year" );
 		lBornSeparator.setText( l.get("to") );
-		lAvailable.setText(	l.get("Only available")+": ");
+		setCaption( lAvailable, "Only available" );
 
 		bSearch.setText( l.get("Search") );
 		bClose.setText( l.get("Close") );
@@ -142,6 +142,13 @@
 		cbSex.addItem("");
 		cbSex.addItem( strMan=l.get("man") );
 		cbSex.addItem( strWoman=l.get("woman") );
+	}
+
+	/**
+	 * Sets a caption label to the translated key followed by the colon separator.
+	 */
+	void setCaption( UiLabel lab, String key ){
+		lab.setText( Manager.lang.get(key)+": " );
 	}
 
 	public void go(){
